The template group selection code is harder to read than it should be. The load callback walks the same null-safe path to the adapter for every step, the confirm handler stores its result in a local called `it`, and the item click handler mixes `it` with `item` in one comparison. Make it plain what each value is and which object is acted on, with behaviour unchanged.

The success callback in `getTemplateGroupList` reaches the adapter through `mView?.mAdapter?.` three times in a row: to clear `mData`, to fill it, and to call `notifyDataSetChanged`. Those three steps are one operation on one object, but the repeated chain makes them look like independent calls that might each hit or miss. In the same block `it` is the network response, which only becomes clear from `it.success()` and `it.data?.list`.

`onConfirmClick` is odder. It takes no parameter, so a reader who meets `it` expects an implicit lambda argument, yet it is an ordinary `val it` holding the first selected group. `onItemClick` does have an implicit `it`, the clicked group, but it is used inside a `forEach` whose own element is `item`, so `item.id == it.id.orEmpty()` takes a second look to see which side was clicked. I name all three values for what they are: `response`, `selectedGroup` and `clickedGroup`.

For the repeated chains I use `run` on the safe call, once on the adapter in the load callback and once on the view in the confirm handler. An early return on a null view would be another way, but inside lambdas it needs labels and reads worse. I leave `mView?.dismissProgressDialog()` and the success check outside the adapter block, because the dialog has to go away whether or not the response succeeded, and wrapping everything in one view block would also skip `success()` when there is no view. I keep `mData?.` inside the block so the list gets the same null handling as now.

The null cases come out the same. With no view, confirm today finds nothing and then calls `showTips` on a null view, which does nothing; with the new form the whole block is skipped, which is also nothing. With a view but no adapter, the lookup still gives null and the tip still shows. The `orEmpty()` on the clicked id has to stay: with a null clicked id it probably yields an empty string, so items whose id is null are not marked, and dropping it would mark them. The generated bindings refer to `Command` and `ItemViewModel` by type, so those classes and the `onConfirmClick` and `onItemClick` properties keep their names and signatures.

Take groups with ids "7" and "9". Clicking "9" sets `selected` to false on the first and true on the second, and confirm then passes "9" to `finishActivityForResult`, under both the present and the new lines. With neither selected, both show `app_select_template_group_select_one` and do not finish. A test should pin those two outcomes, plus a successful load replacing old entries and an unsuccessful response leaving them alone while still dismissing the dialog.

@@ -51,14 +51,16 @@
         // success leaves the old list in place.
         mView?.showProgressDialog()
         addDisposable(
-            mHelper.getTemplateGroupList(type).asyncSchedulers().netSubscribe({
+            mHelper.getTemplateGroupList(type).asyncSchedulers().netSubscribe({ response ->
                 mView?.dismissProgressDialog()
-                if (it.success()) {
+                if (response.success()) {
                     // Clear then addAll replaces the whole list, and notifyDataSetChanged redraws
                     // every row.
-                    mView?.mAdapter?.mData?.clear()
-                    mView?.mAdapter?.mData?.addAll(it.data?.list.orEmpty())
-                    mView?.mAdapter?.notifyDataSetChanged()
+                    mView?.mAdapter?.run {
+                        mData?.clear()
+                        mData?.addAll(response.data?.list.orEmpty())
+                        notifyDataSetChanged()
+                    }
                 }
             }, { mView?.dismissProgressDialog() })
         )
@@ -70,13 +72,15 @@
          * screen stays open.
          */
         val onConfirmClick: () -> Unit = {
-            val it = mView?.mAdapter?.mData?.firstOrNull { item ->
-                item.selected
-            }
-            if (it == null) {
-                mView?.showTips(R.string.app_select_template_group_select_one)
-            } else {
-                mView?.finishActivityForResult(it)
+            mView?.run {
+                val selectedGroup = mAdapter?.mData?.firstOrNull { item ->
+                    item.selected
+                }
+                if (selectedGroup == null) {
+                    showTips(R.string.app_select_template_group_select_one)
+                } else {
+                    finishActivityForResult(selectedGroup)
+                }
             }
         }
     }
@@ -87,9 +91,9 @@
         inner class Command {
             // Every item whose id equals the clicked item's id becomes selected and all others are
             // cleared, so there is a single choice while ids are unique.
-            val onItemClick: (TemplateGroupEntity) -> Unit = {
+            val onItemClick: (TemplateGroupEntity) -> Unit = { clickedGroup ->
                 mView?.mAdapter?.mData?.forEach { item ->
-                    item.selected = item.id == it.id.orEmpty()
+                    item.selected = item.id == clickedGroup.id.orEmpty()
                 }
             }
         }
